The compact card header only copes with a wallet balance that is either empty or a plain number. If the backend sends a balance that is missing, blank, grouped like "1,250.00" or otherwise unreadable, building the header throws and takes the home screen down with it. Such a wallet should instead be handled like one with an empty balance: the card shows a zero amount and the load, swap and send buttons stay disabled. That includes after a card state refresh event, which today can switch the load button back on for a wallet whose balance was never usable.

Right now getBalance reads wallet.getBalance() and splits on one condition, balance.isEmpty(). A non-empty value goes straight into Double.parseDouble, and an empty one becomes 0.0, disables all three mini buttons and sets shouldButtonsBeDisabled. Nothing covers the cases in between. A null balance throws a NullPointerException on isEmpty. A whitespace-only string is not empty, so it reaches parseDouble and throws NumberFormatException. A grouped value such as "1,250.00", or non-numeric text other than "NaN" and "Infinity", throws the same way. Because getBalance runs inside updateView, which the fragment calls whenever the pager moves or the wallets reload, one bad balance string crashes the screen.

There is a quieter gap too. For an empty balance, getBalance disables the buttons and updateView skips initMiniCardCTAButtons. But onEventMainThread runs initMiniCardCTAButtons on every CardStateChecked event without checking that flag. enableOrDisableLoadMiniCTA only asks canDoLoad(), so the event turns the load button back on at full alpha. Swap and send stay off because their rules need balanceAsDouble > 0.00. Click listeners set by an earlier updateView are still attached, so a tap on load then opens the load flow for a wallet whose balance could not be read. The disabled state that getBalance sets does not survive the next event.

I want one notion of an "unreadable balance" that covers null, blank, unparseable and non-finite values, with one recovery for all of them: the zero display and disabled buttons the empty case already gets. I will move the conversion into a small private static helper that returns a Double, or null when the value cannot be used. It trims, treats an empty result as unreadable, catches NumberFormatException, and rejects NaN and infinities. getBalance then has a single branch. It keeps the parsed value, or it sets 0.0, disables the buttons and raises shouldButtonsBeDisabled. I prefer this to wrapping all of updateView in a try/catch, because that would leave the currency name set and the balance text stale. I also prefer it to throwing a clearer exception, because the header has nothing useful to tell the user beyond a zero amount and inactive actions, which the empty case already establishes as the expected look.

Rejecting NaN and infinity is deliberate. parseDouble accepts "NaN" and "Infinity", and today those values would be narrowed to float and passed to Utils.formatCurrency, showing something meaningless on the card. Counting them as unreadable keeps the displayed amount and the button state consistent. The field balance still holds the raw string, so nothing that reads it changes.

For the event, onEventMainThread will return early while shouldButtonsBeDisabled is true. The flag is reset at the top of every updateView, so the next wallet page re-evaluates normally. On the add-wallet position the flag is reset and updateView returns before getBalance, so events there behave as before and apply the rules to the last wallet shown. I leave the case of an event before any updateView alone, since that concerns lifecycle rather than balance handling.

Some comments have to follow. The javadoc on shouldButtonsBeDisabled says getBalance sets it "when the balance is empty" and only mentions updateView skipping setup, so it needs to cover unreadable values and the event. The comment in getBalance mentions "an empty string" and the one in enableOrDisableSwapMiniCTA mentions "an empty balance", and both should say unreadable. The onEventMainThread javadoc should say it does nothing while the buttons are held disabled.

Some examples. "12.50" gives 12.5 now and after, with identical button rules. "" gives 0.0 and all three buttons disabled now and after. "1,250.00" throws NumberFormatException out of updateView today; after the change it shows a zero amount and disables load, swap and send. A null balance goes from a NullPointerException to the same result as empty. For an empty-balance wallet with canDoLoad() true, a CardStateChecked event currently re-enables load at alpha 1; afterwards load stays at alpha 0.4 and disabled.

Tests should pin down the helper's results for "12.50", " 3 ", "", "   ", null, "abc", "1,250.00", "NaN" and "Infinity". They should also check that updateView with an unparseable balance leaves all three buttons disabled and that a following CardStateChecked event does not re-enable load. Finally, a valid wallet shown after a bad one should get its normal visibility and enabled state again.

@@ -61,8 +61,9 @@
     private List<Wallet> wallets;
     private FragmentManager fragmentManager;
     /**
-     * Reset on each updateView call and set by getBalance when the balance is empty; while it is
-     * true, updateView skips button setup and listener attachment.
+     * Reset on each updateView call and set by getBalance when the balance is missing, empty or
+     * cannot be parsed; while it is true, updateView skips button setup and listener attachment,
+     * and CardStateChecked events leave the buttons disabled.
      */
     private boolean shouldButtonsBeDisabled;
     protected AppPreferences appPreferences;
@@ -155,11 +156,11 @@
 
     private void getBalance() {
         balance = wallet.getBalance();
-        // For example, "12.50" gives 12.5. An empty string gives 0.0, so the card shows a zero
-        // amount and all three buttons are disabled.
-        if (!balance.isEmpty()) {
-            balanceAsDouble = Double.parseDouble(balance);
-        } else {
+        // For example, "12.50" gives 12.5. A missing, empty or unreadable balance such as
+        // "1,250.00" gives 0.0, so the card shows a zero amount and all three buttons are
+        // disabled instead of the header failing on a value it cannot parse.
+        balanceAsDouble = parseBalance(balance);
+        if (balanceAsDouble == null) {
             balanceAsDouble = 0.0;
             enableButton(false, floatingActionLoadMini, floatingActionSwapMini, floatingActionSendMini);
             shouldButtonsBeDisabled = true;
@@ -167,10 +168,35 @@
     }
 
     /**
+     * Returns null when the balance is missing, blank or not a finite number, so every unreadable
+     * value is handled the same way as an empty one.
+     */
+    private static Double parseBalance(final String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        final String trimmed = rawBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * EventBus finds this method by its name and calls it on the main thread; it uses the last
-     * wallet set by updateView.
+     * wallet set by updateView and does nothing while that wallet's balance was unreadable.
      */
     public void onEventMainThread(final SystemBusEvents.CardStateChecked cardStateChecked) {
+        // Re-running the rules here would turn load back on for a wallet whose balance could not
+        // be read, so the buttons stay disabled until the next updateView.
+        if (shouldButtonsBeDisabled) {
+            return;
+        }
         initMiniCardCTAButtons();
     }
 
@@ -200,8 +226,8 @@
     }
 
     private void enableOrDisableSwapMiniCTA() {
-        // The balance must be strictly positive: 0.0, including the value set for an empty
-        // balance, disables swap.
+        // The balance must be strictly positive: 0.0, including the value set for a missing,
+        // empty or unreadable balance, disables swap.
         final boolean isEnabled = balanceAsDouble != null && balanceAsDouble > 0.00 && CalmeRioApp.getInstance().getAppPreferences().canDoSwap();
         enableButton(isEnabled, floatingActionSwapMini);
     }
